The upload screen's presenter does not cope with requests that overlap. If the document types are asked for again before an earlier request answers, both answers reach the view, and an older list can arrive last and replace a newer one. If upload is triggered twice, for example by a double tap, the same file is posted twice. The first upload to finish hides the spinner while the second is still running, and the user gets two results. Finished requests also stay held until the screen is destroyed. Only the latest type list should reach the view, and only one upload should run at a time.

Today every call to getUploadDocumentTypes and postSelectedFile starts a new request and hands its Subscription to the shared CompositeSubscription. The presenter never checks whether an earlier request of the same kind is still running. Each listener delivers its result straight to the view. For the type list that means onSuccess(data) or showError(...), and for the upload it means hideProgress() followed by onFileUploadSuccess(data) or showError(...). A request's subscription is only ever released by destroy(), so it stays in the composite after the request has finished.

For the document types, the result is a race. Suppose the activity asks for the list, the user comes back to the screen or retries, and the list is asked for again. Call the first request A and the second B. Both stay subscribed. Network answers come back in no fixed order, so if B answers first and A second, the view gets onSuccess with B's list and then onSuccess with A's older list. The stale one wins. A failure of A that arrives after B's success is just as bad, because showError pops up even though the screen already holds a good list.

The upload race looks different. postSelectedFile calls mView.showProgress() on every entry. Two quick calls therefore start two posts of the same file with the same documentType, and the server probably stores the document twice. On the view side, the first upload's callback calls hideProgress() while the second is still running, so the spinner disappears although work is still going on. After that the view receives two onFileUploadSuccess calls, or a success and an error, for what the user sees as one action.

There is also a slow accumulation. The composite only ever grows. Every finished request leaves its subscription in there until destroy(), even though it no longer has anything to cancel. That costs little per request, but a screen that retries often keeps piling them up, and the presenter has no record of which of them is still running. Without that record it cannot cancel or refuse anything.

I want two different policies for the two calls, because the two requests mean different things. Fetching the type list is a read with no side effects, so a newer request should simply supersede an older one. I cancel the one still running and make sure that none of its callbacks reach the view. An upload changes state on the server. Cancelling one part-way through would leave the user unsure whether the file arrived, since the bytes may already be there. So while an upload is running, a further postSelectedFile call is ignored. The spinner from the first upload is still on screen, so the user is not left without feedback, and exactly one result arrives.

For the type list I keep an int generation counter and the subscription of the request that is currently running. A private helper retires the current request. It increments the counter and, if a subscription is held, removes it from the composite and clears the field. In RxJava 1, CompositeSubscription.remove both takes the subscription out and unsubscribes it, so the old request is cancelled in the same step. getUploadDocumentTypes retires whatever is current and then captures the new counter value in a final local that the listener closes over. Each callback first compares its captured id with the field. If they differ, the callback belongs to a superseded or already finished request, and it returns without touching the view. Otherwise it retires its own request, which releases its subscription and bumps the counter so that a second callback from the same request cannot fire either. Only after that does it call the view. onFailure still logs before the check, so the log is unchanged.

I rely on the counter and not only on unsubscribing because unsubscribing may not be enough. The result may already be queued for the main thread when the cancellation happens. Whether NetworkManager's subscriber drops it then is something I would still have to check, and the id comparison makes the outcome independent of that. The counter also covers a listener that NetworkManager calls synchronously, before getDocumentTypesForUpload has even returned its Subscription. In that case the callback has already retired the id. So after the call returns I store and add the subscription only if the captured id still equals the field. A request that has already finished is never put into the composite, and it is never mistaken for a running one.

For the upload I use a boolean that says an upload is running, plus the field holding its subscription. postSelectedFile checks the flag first, before showProgress(). If the flag is set, it logs and returns, so a refused call neither shows the spinner a second time nor runs the online check. The flag is set just before postFileToServer is called. It is not set earlier, because building the RequestBody or the form part can throw, and the presenter must not stay locked after that. Every callback calls a finishUpload helper first. The helper clears the flag, removes the held subscription from the composite and nulls the field. Only then does the callback hide progress and report. After the call returns, the subscription is kept and added only if the flag is still set, which handles the synchronous case the same way as for the type list.

The ordering inside the upload callbacks matters for one case. The view may react to onFileUploadSuccess or showError by starting another upload straight away. Because finishUpload runs first, that new call finds the flag cleared and is accepted. The earlier comment said all three callbacks hide progress first. That is no longer exactly true, so I rewrite it to describe both steps. The comment that after destroy() add() cancels the subscription at once stays true, and I keep it next to the add call.

Here is the upload example. Under the present lines, two calls in a row give showProgress, showProgress, two posts, and then hideProgress plus onFileUploadSuccess twice, with the spinner gone after the first. Under the new lines, the first call sets the flag and posts. The second call sees the flag, logs and returns, so the view gets one showProgress, one post, one hideProgress and one onFileUploadSuccess. For the types example, with A started and then B, the counter goes to 1 for A and to 2 for B, and A's subscription is removed, which cancels it. If A's answer still comes through, its captured 1 differs from 2 and it is dropped. B's answer matches, retires B by moving the counter to 3 and releasing its subscription, and reaches onSuccess. The view sees only B's list.

A few edge cases need a decision. After destroy(), a new upload sets the flag, and add() unsubscribes the new subscription at once, so no callback ever clears the flag. Later upload calls are then ignored, but a destroyed presenter is not meant to be used again, so I accept that. remove() on an already unsubscribed composite does nothing harmful. The offline branch and the null NetworkManager branch are left as they are, and the flag is never set in either of them, so they cannot lock the upload. Everything here probably runs on the main thread, where the activity calls the presenter and where the callbacks are likely delivered, so plain fields without synchronisation are enough. That assumption about callback threads should be confirmed in NetworkManager.

What the activity sees stays the same. The constructor, the method signatures, the headers, the multipart form field and the request contents are all unchanged. The differences a caller can notice are intended ones: stale type lists are dropped, a second upload during a running one is ignored, and finished requests no longer stay in the composite. I also update the class comment, which currently says every request's subscription goes into the composite and that only destroy() cancels anything.

Tests should use a fake NetworkManager that captures the listeners and returns subscriptions they can inspect. For the type list, start two requests, fire the first listener's onSuccess after the second's, and assert the view received only the second list and that the first subscription is unsubscribed. For the upload, call postSelectedFile twice, assert that postFileToServer ran once and showProgress once, then complete the upload and assert that a third call posts again. A fake that invokes the listener synchronously should show that the subscription is not left in the composite and that no later call is blocked.

@@ -2,8 +2,10 @@
  * Drives the document upload screen: it fetches the list of document types and posts a chosen file
  * together with a document type. Each call first checks that the device is online, then hands
  * results, or messages mapped by NetworkErrorHandler, to the view. Both requests send a header map
- * carrying the token given to the constructor. Every request's Subscription goes into one
- * CompositeSubscription; stop() leaves them running and only destroy() cancels them.
+ * carrying the token given to the constructor. A running request's Subscription is kept in one
+ * CompositeSubscription and taken out again once the request ends. A newer document-types request
+ * cancels an older one still running, and an upload asked for while another is running is ignored;
+ * apart from that, stop() leaves requests running and only destroy() cancels them.
  */
 package com.raltaza.prephome.presenter;
 
@@ -40,6 +42,23 @@
      * null token is sent as a null header value.
      */
     private String mToken;
+    /**
+     * The document-types request still running, if any; a newer request cancels it so that only
+     * the latest list reaches the view.
+     */
+    private Subscription mDocumentTypesSubscription;
+    /**
+     * Moves on whenever a document-types request is started or ends; callbacks carrying an older
+     * value are ignored.
+     */
+    private int mDocumentTypesRequestId;
+    /** The upload still running, if any, so it can be taken out of the composite once it ends. */
+    private Subscription mUploadSubscription;
+    /**
+     * Set while an upload runs; further uploads are refused so the same file is not posted twice
+     * and one upload's end cannot hide the spinner of another.
+     */
+    private boolean mUploadInProgress;
 
     public UploadDocumentPresenter(NetworkManager networkManager, UploadDocumentContract.View view,String token) {
         this.mNetworkWrapper = networkManager;
@@ -83,9 +102,17 @@
         } else {
             // With a null NetworkManager the method returns without any view callback.
             if(mNetworkWrapper!=null) {
+                // A request still running is cancelled and its callbacks ignored, so an older list
+                // can never reach the view after a newer one.
+                retireDocumentTypesRequest();
+                final int requestId = mDocumentTypesRequestId;
                 Subscription subscription = mNetworkWrapper.getDocumentTypesForUpload(new ResponseListener<List<DocumentTypes>>() {
                     @Override
                     public void onSuccess(List<DocumentTypes> data) {
+                        if (requestId != mDocumentTypesRequestId) {
+                            return;
+                        }
+                        retireDocumentTypesRequest();
                         mView.onSuccess(data);
                         LogUtility.d(TAG, "response success");
                     }
@@ -93,16 +120,29 @@
                     @Override
                     public void onFailure(Throwable error) {
                         LogUtility.d(TAG, "response error");
+                        if (requestId != mDocumentTypesRequestId) {
+                            return;
+                        }
+                        retireDocumentTypesRequest();
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        if (requestId != mDocumentTypesRequestId) {
+                            return;
+                        }
+                        retireDocumentTypesRequest();
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
                     }
 
                 }, getHeaders());
-                subscriptions.add(subscription);
+                // A callback may already have run before the call returned; only a request that
+                // is still current is kept.
+                if (requestId == mDocumentTypesRequestId) {
+                    mDocumentTypesSubscription = subscription;
+                    subscriptions.add(subscription);
+                }
 
             }
 
@@ -112,6 +152,12 @@
     @Override
     public void postSelectedFile(File photo, String documentType)
     {
+        // While an upload runs its spinner is already showing; a second upload is refused so the
+        // same file is not posted twice.
+        if (mUploadInProgress) {
+            LogUtility.d(TAG, "upload already in progress");
+            return;
+        }
         // Progress is shown before the online check, so the offline branch has to hide it again.
         mView.showProgress();
         if (!Util.isOnline(EPrepApplication.getContext())) {
@@ -127,11 +173,14 @@
                 // file name, e.g. a path ending in scan.jpg sends scan.jpg.
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file",photo.getName(),reqFile);
 
-                // All three callbacks hide progress first, so the spinner comes down whichever way
-                // the request ends.
+                // Every callback first marks the upload as finished, so the view may start a new
+                // one, and then hides progress, so the spinner comes down whichever way the
+                // request ends.
+                mUploadInProgress = true;
                 Subscription subscription = mNetworkWrapper.postFileToServer(new ResponseListener<ForgetPasswordResponse>() {
                     @Override
                     public void onSuccess(ForgetPasswordResponse data) {
+                        finishUpload();
                         mView.hideProgress();
                         mView.onFileUploadSuccess(data);
                         LogUtility.d(TAG, "multipart response success");
@@ -140,21 +189,28 @@
                     @Override
                     public void onFailure(Throwable error) {
                         LogUtility.d(TAG, "multi part response error");
+                        finishUpload();
                         mView.hideProgress();
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        finishUpload();
                         mView.hideProgress();
                         mView.showError(NetworkErrorHandler.getNetworkErrorMessage(error));
 
                     }
 
                 }, getHeaders(), documentType, body);
-                // After destroy() has unsubscribed the composite, add() cancels this subscription
-                // at once, so the view gets no result.
-                subscriptions.add(subscription);
+                // A callback may already have run before postFileToServer returned; only an
+                // upload that is still running is kept.
+                if (mUploadInProgress) {
+                    mUploadSubscription = subscription;
+                    // After destroy() has unsubscribed the composite, add() cancels this
+                    // subscription at once, so the view gets no result.
+                    subscriptions.add(subscription);
+                }
 
             }
 
@@ -173,4 +229,28 @@
 
         return headers;
     }
+
+    /**
+     * Ends the current document-types request: its callbacks are ignored from now on, and if it
+     * is still running it is cancelled and taken out of the composite.
+     */
+    private void retireDocumentTypesRequest() {
+        mDocumentTypesRequestId++;
+        if (mDocumentTypesSubscription != null) {
+            subscriptions.remove(mDocumentTypesSubscription);
+            mDocumentTypesSubscription = null;
+        }
+    }
+
+    /**
+     * Marks the upload as over and takes its subscription out of the composite, so a new upload
+     * can start and finished uploads do not pile up until destroy().
+     */
+    private void finishUpload() {
+        mUploadInProgress = false;
+        if (mUploadSubscription != null) {
+            subscriptions.remove(mUploadSubscription);
+            mUploadSubscription = null;
+        }
+    }
 }
